CurveView turns a value and a reference into a percentage, a capped arrow label, an absolute difference and a curve skew. When the inputs are odd it quietly shows something misleading and logs nothing. A zero reference becomes 0.001, so the view shows "↑999%+". A negative reference makes the two arrows point opposite ways. NaN inputs show "0%". A missing label shows "null". A layout without the expected children only fails later with an NPE. We want these cases reported in logcat, plus an optional debug trace of what each setData call computed. What the view displays must not change.

setData(Data) does all the work of this view, and it does it without a word. It stores the data and picks a divisor: previousValue, or 0.001 when previousValue is exactly zero. It computes num as value minus previousValue, then rounds num / preVal * 100 to a long and clamps that into int range as per. From per it builds the top text, which is a plain percentage with an arrow, "↑999%+" or "↓999%+" once the magnitude reaches 1000, or "0%". The second text is the label, and the third comes from per and num. The same per becomes the curve's skewness. When a screen shows a strange number, nothing in logcat explains how it came about.

Several paths in these lines produce a strange number without any sign of trouble. The first is a zero reference. With previousValue 0 and value 30, preVal is 0.001 and num is 30. 30 / 0.001 * 100 is 3,000,000, so per is 3,000,000. The top text becomes "↑999%+", the third text "↑30.00", and the curve gets a skewness of three million. Nothing records that the divisor was replaced. A maintainer looking at a maxed-out arrow has no quick way to tell a real tenfold jump from a month with no reference spending.

The second is a negative reference, which makes the two arrows disagree. With previousValue -100 and value 50, preVal is -100 and num is 150. The percentage is 150 / -100 * 100 = -150, so the top text reads "↓150%". The third text follows the sign of num, not per, so it reads "↑150.00". That inconsistency comes straight from the lines and is worth a warning when it happens.

The third is non-finite input. Math.round of NaN is 0, so a NaN value or reference leaves per at 0 and the top text shows "0%". Because the absolute value of per is below 5, the third text shows "基本持平". A broken upstream number looks like a stable one. An infinite value makes Math.round return Long.MAX_VALUE or Long.MIN_VALUE, and the clamp then silently turns that into an int bound. The clamp itself is reasonable, but whenever it fires the input is already extreme, and that deserves a log line.

Smaller gaps remain. A null label goes through String.format("%s", ...) and shows as the literal text "null" in the second field. The constructor casts the results of findViewById for five ids without checking them. If view_curve ever loses one of those children, the failure is a NullPointerException at the first setText or setVisibility, far from the real cause. The null branch of setData also resets the view without noting that it did so. Since PrevBillActivity calls setData(null) for curves it has no data for, a trace of that is useful when the placeholders show up unexpectedly.

I will use android.util.Log with one TAG constant, "CurveView", which is well under the tag length limit for Log.isLoggable. I will split messages by severity. Conditions that mean the display is misleading get Log.w: replaced divisor, negative reference, non-finite input, int clamp, null label. The missing layout children get Log.e, because the view cannot work at all in that state. The per-call summary and the capping and reset notes get Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on with setprop. OverviewActivityView and PrevBillActivity fill several curves at once, and building those strings on every bind would be wasteful.

I will write one private static helper, describe, that formats a Data as its label, value, previousValue, colour in hex, and whether a category is attached. Every message about a data set can then name it the same way. I considered overriding toString on Data instead, but Data is a public nested class that other packages build and pass around. Adding a toString there changes its public surface only to serve this view's logging. A private helper keeps the change inside CurveView. The helper also handles null, because the null branch logs the data it is about to discard, and that data can itself be null on the first call.

Detecting the clamp means keeping the rounded value before the cast. I will store Math.round(num / preVal * 100) in a long named rawPer. Then I clamp it exactly as before, calling Math.min and Math.max with the int bounds promoted to long, and cast to int. Because Math.round on a double already returned a long in the current expression, the same overloads are chosen and per gets the same value for every input. After that, per != rawPer is an exact test for clamping. The existing comment about clamping before the cast still describes the code, so it can stay.

The non-finite check looks at value and previousValue directly, with Double.isNaN and Double.isInfinite, before the division. That way the warning names the cause and not only its effect on per. The zero check tests previousValue == 0, the same condition the ternary uses to choose 0.001, so the warning fires exactly when the substitution happens. The negative check sits in an else-if on previousValue < 0. Its message says that the percentage arrow and the difference arrow may disagree. They do disagree whenever the absolute value of per is at least 5, which is when the third text shows an arrow at all.

The capping note goes right after the if/else chain that builds topTxt. It fires under the same bounds the chain uses for the capped labels, per >= 1000 or per <= -1000, and logs the real per next to the capped text. In the zero-reference example above it would log 3000000 against "↑999%+", and the zero-reference warning would appear just before it. For an ordinary input such as reference 200 and value 250, num is 50 and per is 25. The top text is "↑25%" and the third text "↑50.00". No warning fires, and only the debug summary appears, if enabled. It reads roughly diff=50.0, per=25, top="↑25%", desc2 set to the label, desc3="↑50.00".

The null-label warning goes just before the second step that formats the label. It says the literal text "null" will appear, which is what String.format does with a null argument. The summary log goes after mNdView.setData(ndData), so it reports what was actually handed to the views. The constructor check runs right after the five findViewById calls. It logs which ids resolved and which did not, and then leaves the code to fail as it does today. I am not adding guards that would hide the problem, because the task is diagnostics and not a change in behaviour.

Nothing a caller can see changes. The texts, their spans, the skewness, getData and the public Data fields all stay as they are. The only new import is android.util.Log. The null branch still sets the same placeholders and still passes null to the curve.

A test under Robolectric, or any setup that captures Log, should pin down a few things. Reference 0 with value 30 must still show "↑999%+" and "↑30.00" and must emit the zero-reference warning. Reference -100 with value 50 must still show "↓150%" and "↑150.00" and must warn about the sign. A NaN value must still show "0%" and "基本持平" and must warn about non-finite input. Reference 200 with value 250 must emit no warnings. A null label must warn, and the second text must still be "null".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.aldator.timiclient.domain.CategoryData;
 
 public class CurveView extends LinearLayout {
+    private static final String TAG = "CurveView";
+
     private ViewGroup mTopVg;
     private TextView mDescTv1;
     private TextView mDescTv2;
@@ -47,6 +50,14 @@
         mDescTv2 = (TextView) findViewById(R.id.tv_cv_des_2);
         mDescTv3 = (TextView) findViewById(R.id.tv_cv_des_3);
         mNdView = (NormalDistrView) findViewById(R.id.nd_view);
+        // A layout without these children would otherwise only fail later with an NPE.
+        if (mTopVg == null || mDescTv1 == null || mDescTv2 == null || mDescTv3 == null || mNdView == null) {
+            Log.e(TAG, "view_curve is missing expected children: vg_top=" + (mTopVg != null)
+                    + ", tv_cv_des_1=" + (mDescTv1 != null)
+                    + ", tv_cv_des_2=" + (mDescTv2 != null)
+                    + ", tv_cv_des_3=" + (mDescTv3 != null)
+                    + ", nd_view=" + (mNdView != null));
+        }
 
         // Styleable index 0 is a boolean that hides the top group when true.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CurveView);
@@ -72,6 +83,9 @@
     public void setData(Data data) {
         // Null resets every text to a placeholder and clears the curve.
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData(null): showing placeholders, discarding " + describe(mData));
+            }
             mData = null;
             mDescTv1.setText("0%");
             mDescTv2.setText("无分类");
@@ -81,12 +95,29 @@
         }
         mData = data;
         //1、计算百分比
+        // NaN rounds to 0 and shows as a flat "0%", so report non-finite input explicitly.
+        if (Double.isNaN(mData.value) || Double.isInfinite(mData.value)
+                || Double.isNaN(mData.previousValue) || Double.isInfinite(mData.previousValue)) {
+            Log.w(TAG, "Non-finite input " + describe(mData) + "; the percentage shown is not meaningful");
+        }
+        if (mData.previousValue == 0) {
+            Log.w(TAG, "Reference value is 0 for " + describe(mData)
+                    + "; dividing by 0.001 instead, the percentage will likely be capped");
+        } else if (mData.previousValue < 0) {
+            Log.w(TAG, "Negative reference value for " + describe(mData)
+                    + "; the percentage arrow and the difference arrow may disagree");
+        }
         double preVal = mData.previousValue == 0 ? 0.001 : mData.previousValue;
         double val = mData.value;
         double num = val - mData.previousValue;
         // Rounded percent change clamped into int range before the cast: reference 200 and value
         // 250 give 50 / 200 * 100 = 25.
-        int per = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(num / preVal * 100)));
+        long rawPer = Math.round(num / preVal * 100);
+        int per = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rawPer));
+        if (per != rawPer) {
+            Log.w(TAG, "Percentage " + rawPer + " is out of int range for " + describe(mData)
+                    + "; clamped to " + per);
+        }
 
         SpannableString topTxt;
         // Changes of 1000 percent or more either way collapse to a fixed capped label; the others
@@ -102,8 +133,14 @@
         } else {
             topTxt = toSpannableString("↓999%+");
         }
+        if ((per >= 1000 || per <= -1000) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Percentage " + per + " shown as capped label \"" + topTxt + "\" for " + describe(mData));
+        }
 
         //2、计算与上次相比的差异
+        if (mData.label == null) {
+            Log.w(TAG, "No label set for " + describe(mData) + "; \"null\" will be shown as the category name");
+        }
         String desTxt2;
         SpannableString desTxt3;
         // Under 5 percent either way counts as roughly flat. Otherwise the absolute difference,
@@ -132,10 +169,35 @@
         // The same clamped percentage drives the curve's skew.
         ndData.skewness = per;
         mNdView.setData(ndData);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData " + describe(mData)
+                    + " -> diff=" + num
+                    + ", per=" + per
+                    + ", top=\"" + topTxt + "\""
+                    + ", desc2=\"" + desTxt2 + "\""
+                    + ", desc3=\"" + desTxt3 + "\""
+                    + ", skewness=" + ndData.skewness);
+        }
     }
 
     public Data getData() {
         return mData;
+    }
+
+    /**
+     * Short description of a data set for log messages; null gives "null".
+     */
+    private static String describe(Data data) {
+        if (data == null) {
+            return "null";
+        }
+        return "{label=" + data.label
+                + ", value=" + data.value
+                + ", previousValue=" + data.previousValue
+                + ", color=#" + Integer.toHexString(data.color)
+                + ", hasCategory=" + (data.category != null)
+                + "}";
     }
 
     public static class Data {
